The music on/off choice is never remembered between runs. The settings store can be read at startup, and an empty store means music on, but nothing ever writes to it. A player who turns music off hears it again on the next launch. The save manager should be able to store the current music setting, in the same flag-then-int form the loader already reads. Loading should then find that record on its own, without borrowing the id of the high-score store's record. Score saving must keep working exactly as it does now.

Right now the settings side of this class only reads. loadSettings opens the settings store with create set to true. If the store has no records, it sets game.musicOn to true. If it has records, it reads one of them as a boolean flag followed by an int, and 0 means music off. No method anywhere in the class ever adds or updates a record in settingsStore. So the only store loadSettings can ever find is the empty one it created itself, and the else branch always wins. Whatever the player chooses for music lasts only until the MIDlet exits.

The missing piece is a writer that mirrors loadSettings, the same way saveData mirrors loadData for the score. I want a public saveSettings that takes the current game.musicOn and stores it as the flag-then-int record that loadSettings already understands. Keeping that layout means the reader's decoding logic needs no change: writeBoolean(true), then writeInt of 1 or 0, read back by readBoolean and readInt, with 0 meaning off.

There is one awkward coupling. loadSettings fetches settingsStore.getRecord(intRecordId), which is the id of the high-score store's int record. saveData reassigns that static every time it saves. It is probably still 1 in practice, because a freshly created store hands out 1 first. Even so, one store's record id has no business being tied to another store's bookkeeping. I'll give the settings store its own static settingsRecordId, starting at 1, and have both loadSettings and saveSettings use it. The comment in loadSettings that says it uses the data store's id becomes false, so I'll rewrite it. The class header comment, which only mentions loadSettings reading the setting, also needs a sentence about writing it.

For the write itself, the code suggests two approaches. saveData handles an existing record by closing, deleting and recreating the whole store so the new records land on the first ids again. That makes sense there, because it rewrites two records together. For a single settings record, RecordStore.setRecord on the known id is simpler and avoids the delete-and-recreate cycle. If the store is empty, I call addRecord and keep the id it returns in settingsRecordId. Otherwise I overwrite settingsRecordId in place. setRecord belongs to the same RecordStore API the file already uses, so no new import is needed. RecordStoreException, RecordStore, ByteArrayOutputStream and DataOutputStream are all imported already.

I open the store with create set to true, unlike saveData, which opens without create and silently gives up when the store is missing. Game code will most likely call loadSettings first and so create the store anyway. But a setting that is toggled and saved should not be lost just because the call order differs. Creating the store here costs nothing and matches loadSettings.

Error handling follows the file's own habits. An IOException from the in-memory streams cannot really happen and is swallowed, like the inner catch in saveData. A RecordStoreException is printed with the same "ERROR" prefix loadSettings uses. An InvalidRecordIDException from setRecord is a RecordStoreException, so it lands there too. Like loadData and loadSettings, the store is closed on the normal path only. I'll keep that as it is rather than restructure this one method differently from the rest.

Here is an example. Suppose the player turns music off, so game.musicOn is false. Today nothing is written, and on the next launch loadSettings sees zero records and sets musicOn back to true. With the change, saveSettings writes five bytes: the flag byte 1 followed by the int 0 as 00 00 00 00. That goes in as record 1 of a new store. The next loadSettings finds one record, reads it at settingsRecordId 1, gets musicSetting 0, and sets musicOn to false. If the player later turns music on, saveSettings finds one record and overwrites id 1 with flag 1 and int 1. loadSettings then sets musicOn to true, and the record count stays at one.

Edge cases come next. The static settingsRecordId starts at 1, and that is where loadSettings looks before any save happens in the current run. That matches the first id a new store hands out, so a record written in an earlier run is found. If someone calls saveData in the same run, intRecordId may change, but settingsRecordId does not, so the settings read is no longer affected. An empty settings store still means music on, because that branch of loadSettings is unchanged.

Existing callers keep working. GameCanvas constructs the manager, then calls loadData, loadSettings and deleteStore, and none of those signatures or results change. loadSettings reads the same record it read before whenever intRecordId was 1, and that is probably always. The new method only does something when game code chooses to call it, for example from the music toggle in GameCanvas, which still has to be wired up there.

A test should toggle musicOn to false, call saveSettings, reset the field, call loadSettings, and expect false. It should then repeat with true and confirm the settings store still holds exactly one record. A further case should call saveSettings before loadSettings has ever run, and check that the store is created and the value survives.

@@ -3,8 +3,8 @@
  * after the MIDlet class. The data store holds an int record (a true flag, then the score) and a
  * string record (a true flag, then the name as UTF), at the ids in intRecordId and stringRecordId.
  * loadData and saveData move values between these records and GameCanvas fields, and deleteStore
- * wipes the store and reloads. loadSettings reads music on or off from the settings store. Errors
- * are printed or dropped, not thrown.
+ * wipes the store and reloads. loadSettings reads music on or off from the settings store, and
+ * saveSettings writes the current game.musicOn back to it. Errors are printed or dropped, not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +43,11 @@
     
     private static String settingsStoreName = "Settings";
     private static RecordStore settingsStore;
+    /**
+     * The settings store keeps one record; 1 is the first id a new store hands out, and
+     * saveSettings replaces it with the id addRecord returns.
+     */
+    private static int settingsRecordId = 1;
     
     /**
      * Store names are the MIDlet class name plus a fixed suffix, so an instance must be built
@@ -204,9 +209,9 @@
                  noofrecords=settingsStore.getNumRecords();
                  if(noofrecords>0)
                  {
-                 // Uses the same id as the data store's int record and the same flag-then-int
-                 // layout; 0 means music off and any other value means on.
-                 intBytes = settingsStore.getRecord(intRecordId);
+                 // Reads the record saveSettings writes, with the same flag-then-int layout as the
+                 // data store's int record; 0 means music off and any other value means on.
+                 intBytes = settingsStore.getRecord(settingsRecordId);
                  DataInputStream intDataInputStream = new DataInputStream(
                  new ByteArrayInputStream(intBytes));
                  intDataInputStream.readBoolean();
@@ -235,4 +240,45 @@
             System.out.println("ERROR1"+e);
        }
     }
+
+    public final void saveSettings()
+    {
+        int musicSetting = game.musicOn ? 1 : 0;
+        
+        try
+        {
+             // Created if missing, like in loadSettings, so the setting can be saved before it was
+             // ever read.
+             settingsStore = RecordStore.openRecordStore(settingsStoreName, true);
+             ByteArrayOutputStream settingsByteArrayOutputStream = new ByteArrayOutputStream();
+             DataOutputStream settingsDataOutputStream = new DataOutputStream( settingsByteArrayOutputStream);
+             
+             try
+             {
+                // Same flag-then-int layout loadSettings reads; 0 means music off and 1 means on.
+                settingsDataOutputStream.writeBoolean(true);
+                settingsDataOutputStream.writeInt(musicSetting);
+                byte[] settingsBytes = settingsByteArrayOutputStream.toByteArray();
+                
+                // The first save adds the record; later saves overwrite it in place.
+                if (settingsStore.getNumRecords() == 0)
+                {
+                    settingsRecordId = settingsStore.addRecord(settingsBytes, 0, settingsBytes.length);
+                }
+                else
+                {
+                    settingsStore.setRecord(settingsRecordId, settingsBytes, 0, settingsBytes.length);
+                }
+             }
+             catch (IOException e1)
+             {
+             }
+             
+             settingsStore.closeRecordStore();
+        }
+        catch (RecordStoreException e2)
+        {
+            System.out.println("ERROR"+e2);
+        }
+    }
 }
